The store display screen breaks on replies that are incomplete rather than failed. A success reply with no store, or with no business-time list, is passed straight to the view. A category tree that is missing, or has a category with no subcategory list, makes the label lookup throw inside the callback. When the category exists but the subcategory is not found, no label is shown at all, and a missing title is shown as the text "null". The screen should cope with these replies: show what it can, report an empty store reply as an error, and never crash.

The presenter has three request methods, and each hands the decoded payload to the view once the reply comes back. The network callback reports a reply that parsed successfully through onSuccess. It does not promise that the payload itself is non-null or complete. Each onSuccess checks only the view reference. The payload is used as it arrives.

In getStoreInfo, onSuccess clears the loading indicator and calls the view's getStoreInfo with whatever storeInfo holds. The activity probably responds by reading business_cate_id and business_cate_subid from that object to start getTopDealCate. A null store would then crash in the view instead of showing a message. The other failure paths already have a way to report a problem: they clear the loader and call showError, using the localized network-error string when there is no server text. An empty store reply is, in effect, a failed request, so I route it the same way. The view's getStoreInfo is then called only with a real store. This is the one change to getStoreInfo that a caller notices. A null store now produces showError with the network-error text instead of getStoreInfo(null).

The category lookup in getTopDealCate is where most of the fragility is. It iterates categoryInfos directly, so a null list throws a NullPointerException in the for-each. The same happens with a null sub_list on the matching category, or a null element in either list. Because the exception is thrown in the middle of onSuccess, the chained getStoreBusinessType() at the end of that block never runs either. One bad category reply therefore also takes the business-time list off the screen. The code makes the two requests sequential on purpose, so losing the second one is worse than losing a label.

There is also a quieter gap. The inner break only fires on a subcategory match. The outer break fires as soon as the category id matches, whether or not a subcategory matched. The existing comment already says this: when the subcategory is not found, the view gets no label at all, even though the top-level title is known. And when either title is null, the concatenation title + " " + subTitle produces text such as "null Tires".

I move the lookup into a private helper that returns the label, or null when there is nothing to show. A second small helper joins the two titles. The nested loop with two breaks is what made the no-match case easy to get wrong. A method that returns as soon as the first matching category has been dealt with reads straight through. It keeps the "first category whose id equals id" rule: the first non-null category with that id ends the search, just as the outer break did. Inside it, the first non-null subcategory with subId supplies the subtitle. If none matches, or the category has no sub_list, the subtitle stays null and the label falls back to the category title alone.

The joining helper treats a null or blank title as absent. Two present titles are joined with a single space, untouched, so every label that works today comes out character for character the same. One present title is used alone. With none, the result is null. The caller in onSuccess calls getBusinessType only for a non-null label, so the view is never handed "null" or an empty string. After that, getStoreBusinessType() runs exactly as before, still inside the view check.

I considered only wrapping the existing loop in null checks. That fixes the crashes but keeps the break that drops the label on a subcategory mismatch, and it keeps the "null" text. Those are the same problem: turning an incomplete tree into the best label it supports. I also considered putting a try/catch around the loop. That would hide the cause and still show nothing for a partly valid tree, so I decided against it.

Examples, using the values from the old comment. With id 3 and subId 12, and a category 3 titled "Repair" that has a subcategory 12 titled "Tires", the label is "Repair Tires", both today and afterwards. If category 3 has subcategories but none with id 12, today nothing is sent; afterwards the view gets "Repair". If category 3's sub_list is null, today onSuccess throws, no label is sent and getStoreBusinessType is never started; afterwards the view gets "Repair" and the business types are requested. If the subcategory's title is null, today the label is "Repair null"; afterwards it is "Repair". If the tree is null or has no category 3, no label is sent, as a missing category already behaves today, and the follow-up request still goes out.

In getStoreBusinessType, onSuccess passes businessTimes to getBusinessTimeList as is. A view that iterates or sizes the list would fail on null. I substitute a new empty ArrayList, which needs the java.util.ArrayList import. I use a mutable list rather than an immutable empty one in case the view keeps or edits what it receives; that still has to be checked in the view, but a fresh ArrayList is safe either way. An empty list is what a store with no business types would get anyway, so the view needs no new state for it.

The loading indicator is untouched. The new null-store branch clears it before showing the error, just as the other branches do. The chained request's onSuccess still does not clear it, and the comment there stays true. The failure and error paths of all three callbacks are unchanged.

Comments need mending. The class comment now mentions the fallback label and the empty-store error. The comment that describes the two breaks, and the claim that a missing subcategory yields no label, disappears with the loop. A new comment gives the examples under the new rule. The public method signatures and the request parameters do not change.

A test should pin down the label helper through getTopDealCate with a stub view. It should cover: both titles present; subcategory id absent; sub_list null; subcategory title null; category title null with subtitle present; empty or null tree; and a null element in the tree. It should also check that getStoreBusinessType is still requested in the null cases. For getStoreInfo, a null store should produce showLoading(false) and showError with the network-error text, and no getStoreInfo call. For getStoreBusinessType, a null list should reach getBusinessTimeList as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads a store's details and labels for display. The presenter takes requests from its view,
  * sends them through the shared network service, and hands each result or error message back to
- * that same view. getStoreInfo fetches one store by id. getTopDealCate fetches the category tree,
- * turns the chosen category and subcategory into one label, and then starts getStoreBusinessType
+ * that same view. getStoreInfo fetches one store by id and reports a reply without a store as an
+ * error. getTopDealCate fetches the category tree, turns the chosen category and subcategory into
+ * one label (the category title alone when the subcategory is not found, and no label when the
+ * category is not found or has no title), and then starts getStoreBusinessType
  * on success and on both failure paths, so the category reply drives a second request. Every
  * callback checks the view reference for null before touching it.
  */
@@ -21,6 +23,7 @@
 import com.miviren.chejia.ui.repairshops.category.CategoryInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,7 +66,13 @@
                 // never stays visible after a reply.
                 if(DisplayStorePrestener.this.mDisplayStoreView != null){
                     DisplayStorePrestener.this.mDisplayStoreView.showLoading(false);
-                    DisplayStorePrestener.this.mDisplayStoreView.getStoreInfo(storeInfo);
+                    if(storeInfo == null){
+                        // A success reply that carries no store is reported like a failed request,
+                        // so the view never receives a null store.
+                        DisplayStorePrestener.this.mDisplayStoreView.showError(DisplayStorePrestener.this.mContext.getResources().getString(R.string.txt_network_error));
+                    } else {
+                        DisplayStorePrestener.this.mDisplayStoreView.getStoreInfo(storeInfo);
+                    }
                 }
             }
 
@@ -107,27 +116,14 @@
             public void onSuccess(List<CategoryInfo> categoryInfos) {
                 if(DisplayStorePrestener.this.mDisplayStoreView != null){
                     DisplayStorePrestener.this.mDisplayStoreView.showLoading(false);
-                    // Finds the first category whose id equals id, then the first subcategory
-                    // whose id equals subId. For example, id 3 and subId 12 with titles "Repair"
-                    // and "Tires" send the label "Repair Tires" to the view.
-                    for(CategoryInfo info : categoryInfos){
-                        int categoryId = info.getId();
-                        if(id == categoryId){
-                            List<Category> subList = info.getSub_list();
-                            for(Category category : subList){
-                                int subid = category.getId();
-                                if(subId == subid){
-                                    String title = info.getTitle();
-                                    String subTitle = category.getTitle();
-                                    String s = title + " " + subTitle;
-                                    DisplayStorePrestener.this.mDisplayStoreView.getBusinessType(s);
-                                    break;
-                                }
-                            }
-                            // This break runs once the category id matches, even when no
-                            // subcategory matched, so in that case the view gets no label at all.
-                            break;
-                        }
+                    // Uses the first category whose id equals id and, inside it, the first
+                    // subcategory whose id equals subId. For example, id 3 and subId 12 with
+                    // titles "Repair" and "Tires" send "Repair Tires"; when category 3 has no
+                    // subcategory 12 the label is just "Repair". A missing tree or category sends
+                    // no label.
+                    String label = buildBusinessTypeLabel(categoryInfos, id, subId);
+                    if(label != null){
+                        DisplayStorePrestener.this.mDisplayStoreView.getBusinessType(label);
                     }
                     // The business-type list is requested only after the category reply arrives,
                     // which keeps the two requests in sequence.
@@ -159,6 +155,57 @@
             public void onPicCode(int code) {}
         });
         return call;
+    }
+
+    /**
+     * Builds the label for category id and subcategory subId from the category tree. Returns null
+     * when the tree is missing or has no category with that id, so the caller can leave the label
+     * unset. Null entries and missing subcategory lists are skipped.
+     */
+    private String buildBusinessTypeLabel(List<CategoryInfo> categoryInfos, int id, int subId) {
+        if(categoryInfos == null){
+            return null;
+        }
+        for(CategoryInfo info : categoryInfos){
+            if(info == null){
+                continue;
+            }
+            int categoryId = info.getId();
+            if(id != categoryId){
+                continue;
+            }
+            String subTitle = null;
+            List<Category> subList = info.getSub_list();
+            if(subList != null){
+                for(Category category : subList){
+                    if(category != null && subId == category.getId()){
+                        subTitle = category.getTitle();
+                        break;
+                    }
+                }
+            }
+            return joinTitles(info.getTitle(), subTitle);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the titles with one space, leaving out a title that is null or blank; returns null
+     * when neither title has text.
+     */
+    private String joinTitles(String title, String subTitle) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasSubTitle = subTitle != null && subTitle.trim().length() > 0;
+        if(hasTitle && hasSubTitle){
+            return title + " " + subTitle;
+        }
+        if(hasTitle){
+            return title;
+        }
+        if(hasSubTitle){
+            return subTitle;
+        }
+        return null;
     }
 
     @Override
@@ -174,7 +221,9 @@
                 // This callback never clears the loading indicator. When the call is chained from
                 // getTopDealCate, the category reply has already cleared it.
                 if(DisplayStorePrestener.this.mDisplayStoreView != null){
-                    DisplayStorePrestener.this.mDisplayStoreView.getBusinessTimeList(businessTimes);
+                    // A reply without a list is shown as a store with no business types.
+                    List<BusinessTime> times = businessTimes != null ? businessTimes : new ArrayList<BusinessTime>();
+                    DisplayStorePrestener.this.mDisplayStoreView.getBusinessTimeList(times);
                 }
             }
 
